Cancelling an update check does not reliably stop it. Cancellation is looked at only right after the request returns. If the user cancels after that, while the result is still queued for the main thread, the update dialog still appears and the callback still gets the info. A cancel that arrives at any point before the result is shown should end the check the same way an early cancel does.

Today `run()` checks `controller.bIsCancled` once, together with the null or failed `HttpResult`. When that check passes, `run()` parses `UpdateInfo` and posts a runnable to `controller.getMainHandler()` in the manual branch when the url is non-empty and in the automatic branch when type is not 1. `ApiResultRunnable` and `ApkReadyRunnable` then call `handleResult` and `callback.onResult(info)` without looking at the flag again. There is a window between the post and the main-thread dispatch. A cancel in that window is ignored, and the user who just dismissed or aborted the check gets a dialog anyway.

The fix belongs where the result is delivered, not where it is fetched. The posted code runs on the main thread. That is probably also where the cancel is triggered, so a check there leaves no gap between the decision and the dialog. I could remove the queued runnable with `removeCallbacks` instead, but the controller holds no reference to it, and that route would need changes outside this class. The two runnables also have identical bodies. Copying the same guard into both would double the duplication. So I am moving the body into one method on the task, `deliverResult(UpdateInfo)`, and having both runnables call it. That method checks `bIsCancled`. If the check was cancelled, it logs and calls `clearAndHandleResult(activity, params, null, callback)`, exactly what the early-cancel path does, and returns. Otherwise it runs `handleResult` followed by the callback, as now. The ordering note on `ApiResultRunnable` and the header comment both have to describe this new behaviour.

Here are two examples. In an automatic check, the server returns a non-empty url with type 0, and the user cancels after the post but before the looper runs it. Today `handleResult` gets the info and probably shows the dialog, and the callback receives that same info. With the change, `handleResult` never sees the info. Instead `clearAndHandleResult` gets `null`, as if the cancel had arrived before the request finished. In a manual check that is not cancelled, the url is saved and `deliverResult` finds the flag false, so `handleResult` and the callback run exactly as before.

One edge case remains. In a manual check, `saveDownloadUrl` has already run by the time the late cancel is seen. Routing to `clearAndHandleResult` is probably right, because it is the same cleanup the early cancel gets. Whether it also clears the saved url still has to be checked in the controller. Visibility of `bIsCancled` is less of a worry. If the flag is written on the main thread, the read in `deliverResult` happens on that same thread. Nothing changes for the constructor or for how the controller posts the task to `TaskManager`.

A test should post the task with a stubbed api returning a successful result. It should then set `bIsCancled` before idling the main looper and assert that `handleResult` is never called and that `clearAndHandleResult` receives `null`. A second case should leave the flag false and assert that `handleResult` runs before `onResult` with the parsed info.

@@ -1,8 +1,9 @@
 /*
  * Runs the update request on a background thread and chooses the next step: on failure,
  * cancellation or nothing to show it calls clearAndHandleResult; otherwise it posts a runnable to
- * the main handler that calls handleResult and then the callback. Manual checks save the returned
- * url; automatic checks honour a type of 1 as no reminder.
+ * the main handler that calls handleResult and then the callback, unless the check was cancelled
+ * while the runnable was queued, in which case it calls clearAndHandleResult instead. Manual
+ * checks save the returned url; automatic checks honour a type of 1 as no reminder.
  */
 package com.oblatia.framework.ui.appupdate;
 
@@ -80,8 +81,23 @@
 		}
 	}
 	/**
+	 * Called on the main thread by the posted runnables. A cancel that arrives while the result
+	 * is queued is handled like a cancel seen right after the request.
+	 */
+	void deliverResult(UpdateInfo info) {
+		if (controller.bIsCancled) {
+			LogUtils.d("AppUpdateController", "结果分发前用户已取消，不再处理结果");
+			controller.clearAndHandleResult(activity, params, null, callback);
+			return;
+		}
+		controller.handleResult(activity, params, info);
+		if (callback != null) {
+			callback.onResult(info);
+		}
+	}
+	/**
 	 * Behaves the same as ApkReadyRunnable; it runs on the main thread, so the callback follows
-	 * the dialog dispatch.
+	 * the dialog dispatch, and a cancelled check goes to clearAndHandleResult instead.
 	 */
 	class ApiResultRunnable implements Runnable{
 		UpdateCheckTask task;
@@ -92,10 +108,7 @@
 		}
 		@Override
 		public void run() {
-			task.controller.handleResult(task.activity, task.params, info);
-			if (task.callback != null) {
-				task.callback.onResult(info);
-			}
+			task.deliverResult(info);
 		}
 	}
 	class ApkReadyRunnable implements Runnable{
@@ -107,10 +120,7 @@
 		}
 		@Override
 		public void run() {
-			task.controller.handleResult(task.activity, task.params,info);
-			if (task.callback != null) {
-				task.callback.onResult(info);
-			}
+			task.deliverResult(info);
 		}
 	}
 }
